When the route serializer callback meets an element whose navigation type cannot be resolved from its descriptor and the type map, it can only throw an IllegalArgumentException. Every custom type must therefore be in the type map up front, even if the caller could work one out from the argument name and element descriptor. Let the caller optionally supply a fallback that receives these two values and may return a navigation type. Types that already resolve must keep precedence. If the fallback is absent or has no answer, the same exception is thrown. Existing construction calls and both registration modes must behave as today.

In mode 2, invoke takes the element descriptor that index selects and passes it with the type map to RouteSerializerKt.a. A non-null result goes into the argument builder. A null result leads straight to an IllegalArgumentException, whose message comes from RouteSerializerKt.e with the argument name, the two serial names and the text of the type map. Nothing lies between the failed lookup and the throw, so the map is the only way a caller can influence the outcome.

That is restrictive, because a map has to be complete before the callback runs. A caller with a family of similar types, or with a rule based on the argument name, has to expand that rule into entries ahead of time. The information the rule needs is already in hand at the point of failure: the callback holds the name, and elementDescriptor has just been read. What is missing is a place to ask the caller before giving up.

I want that place to be a nullable function that takes the name and the SerialDescriptor and returns a NavType or null. Passing the name matters because two elements can share one descriptor and still need different types. Passing the whole descriptor, rather than only its serialName, lets the caller inspect whatever it needs. Returning null is the natural way to decline, since RouteSerializerKt.a already uses null for the same purpose here.

One alternative is to let typeMap itself hold a special default entry. I reject that because the map is handed to RouteSerializerKt.a, and how that function would treat a foreign key would have to be checked first. The map's text also ends up in the error message, so a special entry would change that text. Widening the type of argument to carry both the map and the fallback is no better. That field is already untyped and cast by mode, and another shape inside it would make the casts harder to follow. A separate typed field needs no cast.

Order is the main design choice. The existing lookup has to run first, and the fallback runs only when it returns null. If the fallback went first, a broad rule could silently replace a type that resolves today, and adding a fallback for one element could alter others. With the lookup first, a fallback can only turn a failure into a success. I put this order in a small private method, so that invoke keeps its single null check and the rule is written down in one spot.

Take an element named "tint" with the serial name "com.example.Color" and an empty type map, and suppose RouteSerializerKt.a returns null for it. Under the present lines navType is null, and the callback throws with "tint", "com.example.Color", the class's serial name and "{}" passed to the message. With a fallback that returns colorType for "tint", the new method returns colorType, and argumentBuilder.a is set to it. If the fallback returns null instead, navType stays null and the same exception is built from the same four values.

Now take an element named "id" for which RouteSerializerKt.a returns some type T. Today navType is T. Afterwards the method returns T before it reads the fallback at all, so even a fallback that would answer differently for "id" is never called. With no fallback supplied, the method returns whatever RouteSerializerKt.a returned, null included, which is exactly the present behaviour.

The existing four-parameter constructor must stay, both for source callers and for code already compiled against it. It delegates to a new five-parameter constructor and passes null. The registration constructor also has five parameters, but it starts with two Int values while the new one starts with a KSerializer, so the two cannot be confused. Because fallbackType is a val, the registration constructor has to assign it as well. It sets null, and modes 0 and 1 have no use for it.

The fallback runs when invoke runs, not when the object is built, and it runs once per invocation that reaches it. I let any exception it throws propagate, because wrapping it would hide the caller's own error behind a message about the type map. The isNullable value is still read from the element descriptor and not from the fallback. A fallback that answers for a nullable element should therefore return a type that accepts null, and I note that on the constructor. Whether the navigation library rejects a mismatch by itself still has to be checked.

The header comment needs to change too. It speaks of the second constructor fixing mode 2 and names the descriptor and the type map as the only sources of the NavType. Both statements become incomplete once another constructor and another source exist. The rest of that comment, about casting subject and argument by mode, remains correct.

Tests should cover four cases in mode 2: a type that resolves while a recording fallback is present, where the fallback is not called; an unresolved type with an answering fallback, where the returned type reaches the builder; an unresolved type with a fallback returning null; and an unresolved type through the four-parameter constructor. The last two should throw IllegalArgumentException with identical messages. The recording fallback should also confirm that it receives the argument name and the descriptor at the given index.

@@ -1,10 +1,10 @@
 /*
  * Bundles three callbacks into one Function1 chosen by mode. With the first constructor, mode is 0
  * or 1, and invoke forwards handler, listener, index, name and the incoming RegistrationData to
- * UserRegistrationHandler.Q or i. The second constructor fixes mode 2, and invoke fills a
+ * UserRegistrationHandler.Q or i. The other two constructors fix mode 2, and invoke fills a
  * NavArgumentBuilder for one route serializer element, resolving its NavType from the element
- * descriptor and the type map. The untyped subject and argument fields are cast back by mode, so
- * mode must match the constructor.
+ * descriptor and the type map, then from the optional fallback. The untyped subject and argument
+ * fields are cast back by mode, so mode must match the constructor.
  */
 package registration
 
@@ -34,6 +34,10 @@
     @JvmField val argument: Any
     @JvmField val index: Int
     @JvmField val name: String
+    /**
+     * Asked for a type in mode 2 when the type map gives none; always null in modes 0 and 1.
+     */
+    @JvmField val fallbackType: ((String, SerialDescriptor) -> NavType<*>?)?
 
     /**
      * Mode must be 0 or 1 here; any other value reaches the serializer branch, where its casts
@@ -49,13 +53,29 @@
         this.mode = mode
         this.subject = handler
         this.argument = listener
+        this.fallbackType = null
         this.index = index
         this.name = name
     }
 
     // Builds the navigation argument for one element of the route serializer
-    constructor(serializer: KSerializer<*>, index: Int, typeMap: Map<*, *>, name: String) {
+    constructor(serializer: KSerializer<*>, index: Int, typeMap: Map<*, *>, name: String) :
+        this(serializer, index, typeMap, name, null)
+
+    /**
+     * Like the constructor above, with a fallback for elements that the type map does not resolve.
+     * The fallback receives the argument name and the element descriptor, and returns null when it
+     * has no type to offer. For a nullable element it should return a type that accepts null.
+     */
+    constructor(
+        serializer: KSerializer<*>,
+        index: Int,
+        typeMap: Map<*, *>,
+        name: String,
+        fallbackType: ((String, SerialDescriptor) -> NavType<*>?)?
+    ) {
         this.mode = 2
+        this.fallbackType = fallbackType
         this.subject = serializer
         this.index = index
         this.argument = typeMap
@@ -79,7 +99,7 @@
                 // Index picks the element of the route's descriptor that this argument describes.
                 val elementDescriptor: SerialDescriptor = serializer.descriptor.getElementDescriptor(this.index)
                 val isNullable = elementDescriptor.b()
-                val navType: NavType<*>? = RouteSerializerKt.a(elementDescriptor, typeMap)
+                val navType: NavType<*>? = resolveNavType(elementDescriptor, typeMap)
                 if (navType != null) {
                     val argumentBuilder: NavArgument.Builder = builder.a
                     argumentBuilder.a = navType
@@ -95,8 +115,22 @@
                 val typeName = elementDescriptor.serialName
                 val className = serializer.descriptor.serialName
                 val typeMapText = typeMap.toString()
+                // Neither the type map nor the fallback gave a type.
                 throw IllegalArgumentException(RouteSerializerKt.e(this.name, typeName, className, typeMapText))
             }
         }
     }
+
+    /**
+     * Tries the type map first, so a fallback can add types but never replace one that already
+     * resolves. Returns null when neither source has a type for the element.
+     */
+    private fun resolveNavType(elementDescriptor: SerialDescriptor, typeMap: Map<*, *>): NavType<*>? {
+        val mappedType: NavType<*>? = RouteSerializerKt.a(elementDescriptor, typeMap)
+        if (mappedType != null) {
+            return mappedType
+        }
+        val fallback = this.fallbackType ?: return null
+        return fallback(this.name, elementDescriptor)
+    }
 }
